The hosted-fragment tests treat `isFinishing` on the host as the only sign that a fragment has ended. That misses a fragment that calls its host twice, for example once from the close button or the upload and again when its countdown runs out. It also misses a host that finishes without any fragment callback. The Host used by these tests should remember which callbacks it received. Each test should then check that an ended fragment called back exactly once, even after its countdown time has passed, and that an open or removed fragment never called back.

Today the Host activity implements both fragment callback interfaces, and its two methods, `onFinished2` and `onFinished`, do nothing but call `finish()`. The comment above them says a test needs only `isFinishing`, whichever callback a fragment uses. That keeps the tests independent of which callback each fragment uses. The cost is that `isFinishing` is a latch: once it is true, it says nothing about how many times the host was called or whether a callback caused it at all.

The fragments run countdowns: 120 seconds for the random event and 60 for the video event, going by the comments in the countdown test. They also have their own ways to end, the close button on the result layout and the upload after a recording. So a fragment has two routes to its host's callback. If the close or upload route does not cancel the countdown, the host is called a second time when the countdown ends. A real activity that launches something, or pops a screen, in that callback would then do it twice. No test here can see that, because a second `finish()` on an activity that is already finishing changes nothing observable.

I do not know, and should not assume, which of the two callbacks each fragment calls. So I will not assert names like "the random fragment uses onFinished2". The host will instead keep a list of the callback names it receives, in order. Tests will check only the size of that list. The names go into the assertion message, so a failure shows which paths fired.

A plain counter would do for the checks, but a list of names costs two imports more and makes a double call diagnosable at a glance. A message like "callbacks made: [onFinished2, onFinished2]" or "[onFinished, onFinished2]" already tells me whether the same callback or a second one made the extra call. I choose the list. It is a `final List<String>` field on Host, filled by each callback before it calls `finish()`. The finish calls stay, so `isFinishing` keeps meaning what it means today.

To keep the tests readable I will add two small helpers next to `text` and `spoken`. `assertClosedOnce(host)` asserts `isFinishing()` and that exactly one callback was recorded. `assertOpen(host)` asserts the host is not finishing and that no callback was recorded. Each helper includes the old `isFinishing` check, so replacing a bare `assertTrue(host.isFinishing())` or `assertFalse(...)` with a helper only makes the check stricter. Nothing is loosened.

In the random-event test, the final `assertTrue(host.isFinishing())` after clicking the close button becomes `assertClosedOnce`. Then the test idles the main looper for 130 seconds, past the 120-second countdown, and asserts `assertClosedOnce` again. Under the present lines, a fragment whose countdown survives the close would pass this test. With the new lines, that case shows up as a list of two names after the idle.

The video test works the same way. After `until(host::isFinishing)` it asserts one callback. After the upload check it idles 70 seconds, which covers the 60-second countdown plus the slack the countdown test already allows for Robolectric's clock. Then it asserts that there is still exactly one callback. The upload-size assertion stays where it is and stays as loose as it is, since the precise size check lives in the activity test.

In the countdown test the structure stays the same; only the assertions sharpen. After 50 seconds, `assertFalse(normal.isFinishing() || video.isFinishing())` becomes `assertOpen` on each host, which also demands empty callback lists. After 70 seconds the video host must be closed once and the normal host still open. After 130 seconds the normal host must be closed once. The video host must still show exactly one callback, which shows its countdown does not fire again once it has run out.

In the removal test, the closing `assertFalse` over both hosts becomes `assertOpen` on each. The point of that test is that a removed fragment's countdown never reaches the host. An empty callback list states that directly. `isFinishing` staying false only implied it, and only if the callback was the thing that would finish the host.

For example, take a random-event fragment whose close button calls back but leaves the countdown running. Under the present lines the first test sees `isFinishing()` true after the click and passes. The countdown's later call is never exercised, since the test does not advance the clock. Under the new lines the list is ["X"] right after the click, so the first `assertClosedOnce` passes. After the 130-second idle the list is ["X", "X"], and the second `assertClosedOnce` fails with "callbacks made: [X, X]" against an expected size of 1.

A second example is a fragment that behaves correctly in the countdown test. After 50 seconds both lists are empty and both hosts open. After 70 seconds the video list holds one name and the normal list is empty. After 130 seconds each list holds exactly one name. Old and new lines both pass here; the new ones simply say more.

One edge case concerns the idle after close in the random-event test. The `ObtainOrderResultService` has already been destroyed in the `finally` block, so idling the looper for 130 seconds does not keep polling for results. Robolectric does not destroy the activity on `finish()`, so the fragment stays attached. That is exactly why a live countdown would still reach the host, and why the check is meaningful rather than trivially passing. The same holds for the video host after its upload.

Other parts need care too. The file's header comment says `isFinishing` is the signal that a fragment has ended. That remains true, but it should also say that the host counts callbacks and that the tests demand exactly one per ended fragment, so I will extend that sentence. The comment above the callbacks, which says a test needs only `isFinishing`, becomes false and will be reworded. The list needs `java.util.ArrayList` and `java.util.List`, added beside the existing `java.time.Duration` import. Host's public shape for other code is unchanged. `open` and `show` keep their signatures, and the callbacks still finish the activity.

What the tests now pin down is one rule in several situations. An ended fragment calls its host exactly once, whether it ended by close button, upload or countdown, and it stays at once when its countdown time later passes. A fragment still running, or removed before its countdown ends, has called its host zero times.

@@ -5,7 +5,9 @@
  * tip broadcast and ObtainOrderResultService's result for the random event, recording and upload
  * through VideoRandomActivityTest's helpers for the video event. It also checks that each
  * countdown's end closes its host and that removing the fragment first keeps the host open.
- * isFinishing on the host is the signal that a fragment has ended.
+ * isFinishing on the host is the signal that a fragment has ended; the host also records each
+ * callback it gets, and the tests demand exactly one callback from a fragment that has ended, even
+ * once its countdown's time has passed, and none from a fragment still running or removed.
  */
 package com.evtatra.eassistant.fragment;
 
@@ -33,6 +35,8 @@
 
 import java.lang.ref.WeakReference;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendStub;
 
@@ -78,16 +82,25 @@
         }
 
         /**
-         * Both callbacks finish the host, so a test needs only isFinishing, whichever callback a
-         * fragment uses.
+         * The callbacks the fragment has made, by name, in the order it made them. A fragment that
+         * has ended should have made exactly one, and a running or removed fragment none.
+         */
+        final List<String> callbacks = new ArrayList<>();
+
+        /**
+         * Both callbacks finish the host, so isFinishing shows that a fragment has ended, whichever
+         * callback it uses; each also records its name in callbacks, so a test can check that the
+         * fragment called back once and only once.
          */
         @Override
         public void onFinished2() {
+            callbacks.add("onFinished2");
             finish();
         }
 
         @Override
         public void onFinished() {
+            callbacks.add("onFinished");
             finish();
         }
     }
@@ -100,6 +113,21 @@
         // Same check as in VideoRandomActivityTest: the speech synthesizer's log line must end
         // with ": " followed by the note.
         return ShadowLog.getLogsForTag("SpeechSynthesizer").stream().anyMatch(log -> log.msg.endsWith(": " + note));
+    }
+
+    /**
+     * Checks that the host has closed through exactly one callback; the message names every
+     * callback made, so a second call shows which path made it.
+     */
+    private static void assertClosedOnce(Host host) {
+        assertTrue(host.isFinishing());
+        assertEquals("callbacks made: " + host.callbacks, 1, host.callbacks.size());
+    }
+
+    /** Checks that the host is open and that its fragment has not called back at all. */
+    private static void assertOpen(Host host) {
+        assertFalse(host.isFinishing());
+        assertEquals("callbacks made: " + host.callbacks, 0, host.callbacks.size());
     }
 
     @Test
@@ -133,7 +161,11 @@
         }
         assertEquals("恭喜您完成此次随机测试", text(host, R.id.tv_event_result));
         click(host.findViewById(R.id.tv_close_result_layout));
-        assertTrue(host.isFinishing());
+        assertClosedOnce(host);
+        // The 120 s countdown is still due after the close; passing its end must not call the
+        // host a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(130));
+        assertClosedOnce(host);
     }
 
     @Test
@@ -157,8 +189,13 @@
 
         click(host.findViewById(R.id.btn_commit_video));
         until(host::isFinishing);
+        assertClosedOnce(host);
         // Only checks that some bytes arrived; VideoRandomActivityTest checks the exact size.
         assertTrue(BackendStub.uploadedSize(event.getName()) > 0);
+        // The 60 s countdown is still due after the upload; passing its end must not call the
+        // host a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(70));
+        assertClosedOnce(host);
     }
 
     @Test
@@ -167,12 +204,15 @@
         Host video = Host.open().show(orderOfRunningStep("PARKING").getVideoEvent());      // 60 s
         // Robolectric's clock gains a little on each tick, so the checks leave some seconds' room.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(50));
-        assertFalse(normal.isFinishing() || video.isFinishing());
+        assertOpen(normal);
+        assertOpen(video);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertTrue(video.isFinishing());
-        assertFalse(normal.isFinishing());
+        assertClosedOnce(video);
+        assertOpen(normal);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(normal.isFinishing());
+        assertClosedOnce(normal);
+        // The video countdown ended 60 s ago; it must not have called its host again since.
+        assertClosedOnce(video);
     }
 
     @Test
@@ -187,6 +227,7 @@
         // 130 s passes both countdown ends; the hosts staying open shows that a removed fragment's
         // countdown never reaches the host's callback.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(130));
-        assertFalse(normal.isFinishing() || video.isFinishing());
+        assertOpen(normal);
+        assertOpen(video);
     }
 }
